Choosing a member product only records which cell is selected. The cells on screen keep their old colours and tag background until something else binds them again, so every caller has to remember to refresh the list, and a refresh redoes whole cells just to recolour them. Setting the selected position should by itself repaint the cell that loses the selection and the cell that gains it, touching only their selection-dependent look. Setting the position already selected should do nothing. Choosing a position before any products are loaded, and callers that still refresh the list themselves, must keep working.

setSelectedPosition today is a plain assignment, and its comment says so: colours change only when rows are bound again. The adapter knows exactly which cells a new selection affects, yet it keeps that to itself and leaves the refresh to whoever calls it. MemberProductActivity calls the setter in two places, once with memberProductPosition and once with a position that is probably the tapped cell, and it probably follows up with its own refresh.

The second half of the problem is that selection styling is tangled up with content. convert computes isSelected and mainTextColor first, then runs one long chain that sets the tag text and visibilities along with the text colours and the tag background. So even a caller that refreshes properly cannot ask for just the recolouring; the cell's arc line, texts and visibilities are all redone as well.

Take four products with index 0 selected, and a call with 2. Under the present lines selectedPosition becomes 2 and nothing else happens: cell 0 keeps color_fed8a8 and shape_member_product_selected, cell 2 keeps color_896f55 and shape_member_product_unselect, and if only one of them happens to be bound again the list shows two selected cells or none. Under the new lines the setter keeps 0 as the previous index, stores 2, and notifies positions 0 and 2. On the next layout cell 0 compares unequal and takes the brown tones, while cell 2 compares equal and takes the gold ones. Cells 1 and 3 are left alone.

The simplest fix would be notifyDataSetChanged inside the setter, but that rebinds every cell for a change that concerns two at most. A bare notifyItemChanged on the two positions is closer, yet it still goes through the full convert, and the default item animator cross-fades a changed item between two holders, which shows as a flicker on tap. Passing a payload avoids both: the animator reuses the same holder, and BaseQuickAdapter routes a bind with payloads to the three-argument convert. I therefore move the colours and tag background into bindSelection, call it at the end of the full convert, and let the payload overload call only that. Both paths share one set of colour choices and cannot drift apart.

The first call may well come before any data is present. With selectedPosition at -1, an empty adapter and a call with 1, neither index lies between 0 and getItemCount(), so no notification goes out; the index is stored and the first bind of cell 1 reads it as before. The same range check covers clearing the selection with -1: only the old cell is notified. Calling with the index already stored returns early, since nothing would look different.

Existing callers that refresh the list after the setter stay correct. A full refresh makes RecyclerView bind the cells completely, which goes through the two-argument convert and ends in bindSelection, so the result is the same and merely some of the work is redundant. I keep comparing against getAdapterPosition(), and notifyItemChanged counts in the same terms, so the notified positions and the comparison agree. One new restriction is real: RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind. A tap handler is fine, and I state the limit in the setter's comment.

The payload is a private Object constant compared through contains, so a payload sent for some other purpose does not trigger recolouring. The class comment and the setter's comment both describe the old store-only behaviour and need to be rewritten along with it.

A test should register an adapter data observer, load four items, select 0 and then 2, and expect item-changed events for exactly 0 and 2 with a payload. It should also check that repeating 2 yields no event, that selecting on an empty adapter yields none, and that a full bind and a payload bind give a cell the same colours and tag background.

@@ -1,8 +1,8 @@
 /*
  * Binds each member product into a cell of item_member_product, choosing gold-toned or brown-toned
  * text and a selected or unselected tag background by comparing the cell's adapter position with
- * the stored selected index. Callers pick a cell through setSelectedPosition, and convert reads
- * that index on every bind.
+ * the stored selected index. Callers pick a cell through setSelectedPosition, which repaints only
+ * the cells whose selection changed; a full bind reads the same index.
  */
 package com.evredor.mine.ui.adapter;
 
@@ -18,10 +18,17 @@
 import com.evredor.member.ui.view.ArcLineLinearLayout;
 import com.evredor.mine.model.MemberProductItem;
 
+import java.util.List;
+
 /**
  * 会员商品格子，选中的一格用选中配色
  */
 public class MemberProductAdapter extends BaseQuickAdapter<MemberProductItem, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the selected look of a cell, not its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 matches no adapter position, so every cell draws unselected until a position is set.
      */
@@ -32,16 +39,27 @@
     }
 
     /**
-     * Only stores the index; colors change only when rows are bound again.
+     * Stores the index and repaints the cell that loses the selection and the one that gains it.
+     * It notifies the adapter, so it must not be called while the list is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberProductItem item) {
-        boolean isSelected = helper.getAdapterPosition() == selectedPosition;
-        int mainTextColor = ContextCompat.getColor(getContext(), isSelected ? R.color.color_fed8a8 : R.color.color_896f55);
         ArcLineLinearLayout arcLineLinearLayout = helper.getView(R.id.ll_item);
         arcLineLinearLayout.setArcLine(helper.getAdapterPosition(), getItemCount());
         TextView tvOriginPrices = helper.getView(R.id.tv_origin_prices);
@@ -57,8 +75,24 @@
                 .setText(R.id.tv_tag, item.getTag())
                 .setGone(R.id.tv_month, true)
                 .setGone(R.id.rl_original_price, TextUtils.isEmpty(item.getOriginPrice()))
-                .setVisible(R.id.tv_tag, !TextUtils.isEmpty(item.getTag()))
-                .setTextColor(R.id.tv_month_num, mainTextColor)
+                .setVisible(R.id.tv_tag, !TextUtils.isEmpty(item.getTag()));
+        bindSelection(helper);
+    }
+
+    /**
+     * Runs instead of the full bind when a cell is notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MemberProductItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        boolean isSelected = helper.getAdapterPosition() == selectedPosition;
+        int mainTextColor = ContextCompat.getColor(getContext(), isSelected ? R.color.color_fed8a8 : R.color.color_896f55);
+        helper.setTextColor(R.id.tv_month_num, mainTextColor)
                 .setTextColor(R.id.tv_prices, mainTextColor)
                 .setTextColor(R.id.tv_average, mainTextColor)
                 .setTextColor(R.id.tv_origin_prices,
